Lists can be laid out horizontally, but dividers are always drawn for a vertical list, so a horizontal list gets its lines in the wrong direction. Callers should be able to ask addDivider for dividers matching a given orientation. Existing divider calls must look the same as today.

The class comment promises that a list is linear and vertical unless an orientation or a grid is asked for, so horizontal lists are a supported case. The divider side does not keep up: addDivider always builds its DividerItemDecoration with DividerItemDecoration.VERTICAL and takes nothing from the caller that could alter that. On a horizontal list this reserves space under each item and draws a line there, while neighbouring items still touch with nothing between them.

I want an overload of addDivider that takes the orientation as a third int, with the two-argument form passing RecyclerView.VERTICAL to it. The other choice is to read the orientation from the list's layout manager. I decide against that because the result would then depend on whether the layout manager is already set when the divider is added, and it could change what existing callers get. An explicit argument has neither problem, and the decoration is still built in one place.

RecyclerView.VERTICAL and DividerItemDecoration.VERTICAL are both 1, and the HORIZONTAL constants are both 0, so callers can pass the same value they use for the layout. Today addDivider(context, list) yields a decoration with orientation 1, and it still does afterwards. With the overload, addDivider(context, list, RecyclerView.HORIZONTAL) yields orientation 0, which puts the line at the right edge of each item. Any other number, say 7, is refused by DividerItemDecoration itself with an IllegalArgumentException, so I add no check of my own. Grids stay outside this: one orientation only separates them in one direction.

Callers such as IndicesConstituentsFragment use the two-argument form and need no change, and addDividers goes through it as well. The class comment speaks of row dividers, which becomes too narrow, so it has to mention the orientation. A test should pin down that the two-argument call gives a bottom offset and no right offset, and that the horizontal call gives the reverse.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gives a RecyclerView its layout manager, adapter and row dividers. Lists are linear and
- * vertical unless an orientation or a grid is asked for.
+ * Gives a RecyclerView its layout manager, adapter and dividers. Lists are linear and
+ * vertical unless an orientation or a grid is asked for. Dividers are those of a vertical
+ * list unless an orientation is given.
  */
 public final class RecyclerSetup {
 
@@ -93,7 +94,16 @@
 
     /** A divider line between the rows of a vertical list. */
     public static void addDivider(Context context, RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        addDivider(context, recyclerView, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * A divider line between the items of a linear list in the given orientation
+     * (RecyclerView.HORIZONTAL or VERTICAL): below each row of a vertical list, at the right
+     * of each item of a horizontal one. Pass the orientation that the list is laid out in.
+     */
+    public static void addDivider(Context context, RecyclerView recyclerView, int orientation) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, orientation));
     }
 
     public static void addDividers(Context context, RecyclerView recyclerView) {
